The login tests cover only one way a login can be refused: a registered number with a wrong password. Nothing checks what happens when the typed number belongs to no account at all. Nothing checks that a refusal keeps the user on the login screen without starting another activity. The field-colouring test only looks at the password underline after a failure. It never confirms that the underlines were plain before the attempt, or that the mobile field is marked too. Please extend the tests to close these gaps.

The first test drives the whole flow against the in-process backend. It creates a user, fills the mobile and password fields, and clicks login with a wrong password. It waits for `tv_login_error` to become visible and checks the server's message and the "reset password" label. It then confirms there is no local session and that `backend.store().sessions` holds no token for `userId`. After that it logs in correctly and follows the started intent. The refusal half stops at "no session". It never says whether anything was started or whether the login activity is winding down. The success half does check both, through `peekNextStartedActivity` and `isFinishing`. So the two outcomes are held to different standards.

This matters because the success path ends by starting a new `AuthenticationActivity` and finishing the current one. A regression that takes the navigation branch on a refusal would leave preferences and sessions untouched, so today's checks would still pass. I want the refusal to assert that `peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. `peekNextStartedActivity` leaves the record in place, so the later `getNextStartedActivity` in the success half still sees only the intent from the successful login. Peeking a null record consumes nothing. That check needs `assertNull`, which the file does not import yet.

The second gap is the kind of refusal. The only failing input is a known number with the wrong password. A number with no account goes down a different lookup on the server side, and probably a different branch in the client's error handling. I want a separate test for it. It creates one real account with "9175550103" and password "Secret123". It then types a different number, "09175550199", together with that account's correct password. With a real account present, an empty user table cannot be the reason for the refusal. Typing the real password also shows that the password alone never authenticates anyone.

I keep the new test's expectations to what the file already establishes for refusals. The error view becomes visible with non-empty text. `AuthPreferences.isLoggedIn()` stays false. `sessions.containsValue(userId)` is false for the real account. No activity is started, and the login instance is not finishing. I also assert that the nav controller's current destination is still `R.id.fragment_login`, in the same way the first test checks it at start. The wording of the message for an unknown number is the backend's business. It may or may not match "Incorrect mobile number or password.", so I only require that some text appears, as the existing wait condition already does.

Alongside it, the new test checks that the login button is enabled once both fields hold text. This mirrors the first test's rule that any password is enough to enable the button. It makes sure the click really reaches the handler rather than being swallowed by a disabled button. That would otherwise let the later "nothing happened" assertions pass trivially. The wait itself could not hide it either: `AuthScreens.await` would time out if the error never showed.

For example, take the inputs "09175550199" and "Secret123". Today no test exercises them at all. With the new test, the expected end state is an error view marked `View.VISIBLE`, `isLoggedIn()` false, and no entry in `sessions` whose value is the real account's id. It also expects a null `peekNextStartedActivity()` and the destination still `fragment_login`.

The third gap is in `failedLoginMarksOnlyItsOwnFields`. Its javadoc says a failed login turns "its own fields' underlines" red, plural. Yet after the refusal it only calls `hasRed(password)`. It also never establishes a baseline. If the password underline were red merely because the field had focus or held text, the assertion would pass with no failed login involved. I plan to check both `et_kapamilya_name` and `et_password` with `hasRed` after filling them and before the click, and expect both to be plain. After the refusal I expect both to be red.

That turns the mobile field's inline cast into a local `EditText mobile`, since it is now used three times. The lookups stay on the activity, which is safe here because the login fragment is the only one showing at that point. The comment about the reset screen reusing `et_password` applies only after navigation, and those lookups remain on the reset fragment's view.

To make the baseline concrete: with "09175550102" and "Wrong1234" typed but not submitted, `hasRed` draws each background into the 400×120 bitmap. It should find no pixel that is not fully transparent and has red more than 50 above green, so both baseline calls return false. After the refusal, the same helper on both fields should return true. The reset screen's `et_mobile_number` and `et_password` must still return false, exactly as today.

I considered pulling the fill-and-click sequence into a shared helper, since three tests now do it. I decided against it. The first test asserts the button state between filling the mobile field and the password field. The colouring test needs to sample the underlines between filling and clicking. A helper that bundles the click would fit neither. A helper that stops before the click saves very little. Keeping each test's steps inline also matches how the file reads now.

The header comment at the top describes the file test by test. It says "The first test checks both outcomes" and "The second test draws field backgrounds". With the new test placed after the first, the colouring test becomes the third, so that sentence has to change. The sentence about refusals also gains "starts no other activity", since that is now checked. The class javadoc gets one sentence about an unknown number being refused and staying on the login screen.

One edge case is the backend's state between tests. The new test relies on `TestBackend.server()` giving it a backend where `sessions` starts with nothing for the new user. That is probably already true, because the first test's `containsValue` check depends on it in the same way. Another is timing. The wait condition returns as soon as the error is visible with text. If a stray intent were started a little later, the `peekNextStartedActivity` check could in principle run too early. In the first test, though, the refusal message and the navigation come from the same asynchronous result, so once the error shows, that result has been handled.

@@ -1,15 +1,17 @@
 /*
  * Covers the login screen against the in-process test backend: fields are filled, login is
  * clicked, and AuthScreens.await blocks until the asynchronous result reaches the views. The first
- * test checks both outcomes. A refusal leaves no session on the server or in AuthPreferences. A
- * success stores the token, user id, names and messaging token, then starts a new
- * AuthenticationActivity aimed at the auto-locate step. The second test draws field backgrounds
+ * test checks both outcomes, and the second repeats the refusal for a number that belongs to no
+ * account. A refusal leaves no session on the server or in AuthPreferences and starts no other
+ * activity. A success stores the token, user id, names and messaging token, then starts a new
+ * AuthenticationActivity aimed at the auto-locate step. The third test draws field backgrounds
  * into bitmaps through hasRed, to check that error colouring stays on the login screen's fields.
  */
 package com.velvifen.authentication_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The login screen (the authentication screen's start without a destination). A wrong password
  * shows the server's message and turns "forgot password" into "reset password"; the right one
- * signs the user in and, with no home location yet, opens the location step.
+ * signs the user in and, with no home location yet, opens the location step. A number that belongs
+ * to no account is refused as well and stays on the login screen.
  */
 @RunWith(AndroidJUnit4.class)
 public class LoginTest {
@@ -76,6 +79,10 @@
         // sessions maps token to user id, so containsValue checks that no token at all was issued
         // for this user.
         assertFalse(backend.store().sessions.containsValue(userId));
+        // A refusal starts no other activity and keeps the login instance open; peek consumes
+        // nothing, so the successful login's intent below is still the next one recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         password.setText("Secret123");
         AuthScreens.current(activity);
@@ -104,19 +111,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A number that belongs to no account is refused: the error shows, nothing is stored, no
+     * session is issued and the login screen stays.
+     */
+    @Test
+    public void logInWithUnknownMobileNumberIsRefused() {
+        BackendServer backend = TestBackend.server();
+        // One real account exists, so the refusal cannot come from an empty user table alone.
+        int userId = backend.createUser("Rosa", "Cruz", "9175550103", "Secret123");
+
+        AuthenticationActivity activity = AuthScreens.start("destination_login");
+        EditText mobile = activity.findViewById(R.id.et_kapamilya_name);
+        EditText password = activity.findViewById(R.id.et_password);
+        View login = activity.findViewById(R.id.btn_login);
+        // A number with no account, typed with the existing account's correct password.
+        mobile.setText("09175550199");
+        password.setText("Secret123");
+        assertTrue(login.isEnabled());
+
+        login.performClick();
+        TextView error = activity.findViewById(R.id.tv_login_error);
+        AuthScreens.await(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+
+        assertFalse(AuthPreferences.isLoggedIn());
+        // The password alone issues no token, not even for the account it belongs to.
+        assertFalse(backend.store().sessions.containsValue(userId));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.fragment_login, AuthScreens.nav(activity).getCurrentDestination().getId());
+    }
+
     /** A failed login turns its own fields' underlines red; the reset-password screen's fields open plain. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedLoginMarksOnlyItsOwnFields() {
         TestBackend.server().createUser("Rosa", "Cruz", "9175550102", "Secret123");
         AuthenticationActivity activity = AuthScreens.start("destination_login");
+        EditText mobile = activity.findViewById(R.id.et_kapamilya_name);
         EditText password = activity.findViewById(R.id.et_password);
-        ((EditText) activity.findViewById(R.id.et_kapamilya_name)).setText("09175550102");
+        mobile.setText("09175550102");
         password.setText("Wrong1234");
+        // Before any attempt, text in the fields alone leaves both underlines plain, so the red
+        // checked below can only come from the refusal.
+        assertFalse(hasRed(mobile));
+        assertFalse(hasRed(password));
         activity.findViewById(R.id.btn_login).performClick();
         TextView error = activity.findViewById(R.id.tv_login_error);
         AuthScreens.await(() -> error.getVisibility() == View.VISIBLE);
-        // Once the server refuses the login, the password field's underline draws red.
+        // Once the server refuses the login, both of the login screen's underlines draw red.
+        assertTrue(hasRed(mobile));
         assertTrue(hasRed(password));
 
         activity.findViewById(R.id.tv_btn_forgot_password).performClick();
